The inventory button is meant to stay pinned above the menu column, and that column is shown only while the inventory is open. When the default buttons were skipped for clothing selection, a notification for the inventory puts its button inside the hidden column, so the player has no button to open it with. A notification for quests or spells fills the column without the inventory button appearing at all. Once any button is placed, the inventory button should be in the pinned area, with the shop below it if already shown. The other buttons stay in the column.

placeButton makes one distinction: is the target the shop or not. The shop gets the pinned table, rebuilt as inventory above shop. Everything else goes to layoutSorted with scrollTable. Inventory is not the shop, so an entry targeting INVENTORY_BUTTON_ID lands in the scroll list, although the class comment says the inventory button stays pinned in alwaysVisibleTable.

That matters because the same class comment says the scroll list is shown only while the inventory is open. A button that opens the inventory is useless inside a list that appears only after the inventory has been opened. The panel then offers no way out of its own closed state; any other route to the inventory, such as a key binding, would have to come from elsewhere.

The usual start probably hides this, because arrangeDefault fills both tables and a button that already has a stage is left alone. The exposed path is a panel whose content is created while the intro is at SELECTING_CLOTHING. Then no default buttons are placed, both tables are empty, and placement depends entirely on placeButton once the intro state is NONE.

Take an inventory entry arriving with both tables empty. Its button has no stage, the target differs from SHOP_BUTTON_ID, and today layoutSorted receives scrollTable and INVENTORY_BUTTON_ID, so the pinned table keeps zero buttons. With the new rule the target counts as pinned, the pinned table is rebuilt with the inventory button alone, and the scroll list is not touched. Now take a QUEST_BUTTON_ID entry in the same state. Today the quest button goes to the scroll list and the pinned table stays empty. Afterwards the quest button still goes to the scroll list, and the inventory button is pinned as well, so the column has something to open it.

The second case is the reason I don't stop at sending the inventory target to the other table. A scroll button without a pinned inventory button is the same dead end reached from another side. The shop branch already sets the precedent: it brings the inventory button along whichever entry caused it. Extending that to the remaining targets makes the rule uniform, and it is a visible change, since the inventory button can now appear before any entry asks for it.

I considered calling arrangeDefault once the intro ends. It would pin the inventory, but it would also place every other non-shop button at once, which discards the one-by-one appearance that entries give after clothing selection. That is a much larger change in what the player sees than this problem needs, so I keep placement driven by entries.

Rebuilding the pinned table for an inventory entry must not lose the shop. If only the inventory button is detached while the shop is already there, clearing the table and adding just the inventory would drop a button the player already had. So the rebuild first looks at whether the shop button sits under alwaysVisibleTable, and only then clears. The order matters, because clearChildren detaches the shop too and a later look would always say no.

For that check I use the parent chain through isDescendantOf and not getStage. If an update runs before the panel's content is attached to a stage, every button reports a null stage even when it sits in the right table. In that situation a shop entry followed by an inventory entry rebuilds the pinned table twice, and a stage check on the second pass would forget the shop. With the parent chain the second pass still finds it and keeps inventory above shop. The early return on a non-null stage stays as it is, so buttons already on a stage are never moved by their own entry.

In the scroll branch I check the inventory after layoutSorted has run. I expect that method to leave pinned buttons alone, but that still has to be checked in ButtonRegistry; checking afterwards at least means the inventory button finishes in the pinned table either way. When it is already there, nothing in the pinned table is rebuilt. The comment on the pinned cell's height also needs mending, since it speaks only of growing from one button to two, while after clothing selection the area starts empty.

A test should start from two empty tables with the intro at NONE and cover three entries: inventory alone gives one pinned child and an untouched scroll list, quest gives a quest button in the scroll list plus a pinned inventory, and shop gives inventory above shop as today. A fourth case should detach only the inventory button while the shop is pinned and expect both back in the same order. PanelSwitcher only constructs the panel and calls notifyPanelOpened and update, so its calls are unaffected.

@@ -3,7 +3,9 @@
  * createContent first fills a ButtonRegistry map with one notification button per ButtonId, then
  * builds the scroll column and the pinned table, and places the default buttons unless the intro
  * is at clothing selection. update, which needs createContent to have run first, lets
- * NotificationButtons refresh its entries and places any entry whose button is not yet on a stage.
+ * NotificationButtons refresh its entries and places any entry whose button is not yet on a stage:
+ * inventory and shop go to the pinned table, all others to the scroll column. Whichever button is
+ * placed, the inventory button ends up pinned too, because the column opens only with the inventory.
  * It then shows the scroll column only while the inventory tab is open. Opening and closing of
  * that column are detected by comparing its old visibility with the new one.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Side column of menu buttons. Inventory, and the shop once placed, stay pinned in
- * alwaysVisibleTable. The rest sit in a scroll list that is shown only while the inventory is open.
+ * alwaysVisibleTable. The rest sit in a scroll list that is shown only while the inventory is open,
+ * so the inventory button itself must never be placed in that list.
  */
 public class ActionButtonsPanel extends OverlayPanel {
   /**
@@ -204,7 +207,8 @@
 
   /**
    * During clothing selection no buttons are placed, leaving both tables empty. placeButton is
-   * skipped then as well, because refreshButtons only calls it when the intro state is NONE.
+   * skipped then as well, because refreshButtons only calls it when the intro state is NONE. After
+   * that, the first button placed also brings in the pinned inventory button.
    */
   private void addFixedButtons() {
     if (session.getIntroState() == IntroState.SELECTING_CLOTHING) {
@@ -215,20 +219,45 @@
 
   /**
    * A button already on a stage is left alone, so an entry is placed again only after its button
-   * has been detached. For non-shop targets the scroll list is rebuilt in registry order with the
-   * new button included. For the shop, the pinned table is rebuilt to hold inventory above shop.
+   * has been detached. Inventory and shop targets rebuild the pinned table. For all other targets
+   * the scroll list is rebuilt in registry order with the new button included, and the inventory
+   * button is pinned if it is missing, since the list cannot be opened without it.
    */
   private void placeButton(NotificationEntry entry) {
+    if (entry.getButton().getStage() != null) return;
+    ButtonId target = entry.getTarget();
+    //Inventory and shop always on the top panel
+    if (target == ButtonId.INVENTORY_BUTTON_ID || target == ButtonId.SHOP_BUTTON_ID) {
+      layoutPinned(target == ButtonId.SHOP_BUTTON_ID);
+      return;
+    }
+    this.buttons.layoutSorted(scrollTable, target);
+    if (!isPinned(ButtonId.INVENTORY_BUTTON_ID)) {
+      layoutPinned(false);
+    }
+  }
+
+  /**
+   * Rebuilds the pinned table with the inventory on top. The shop goes below it when addShop is
+   * set or when the shop was pinned before.
+   */
+  private void layoutPinned(boolean addShop) {
     ObjectMap<ButtonId, Actor> buttons = this.buttons.getButtons();
-    if (entry.getButton().getStage() != null) return;
-    //Shop always on the top panel
-    if (entry.getTarget() != ButtonId.SHOP_BUTTON_ID) {
-      this.buttons.layoutSorted(scrollTable, entry.getTarget());
-    } else {
-      alwaysVisibleTable.clearChildren();
-      alwaysVisibleTable.add(buttons.get(ButtonId.INVENTORY_BUTTON_ID)).row();
+    // Read before the table is cleared, because clearing detaches the shop button as well.
+    boolean showShop = addShop || isPinned(ButtonId.SHOP_BUTTON_ID);
+    alwaysVisibleTable.clearChildren();
+    alwaysVisibleTable.add(buttons.get(ButtonId.INVENTORY_BUTTON_ID));
+    if (showShop) {
+      alwaysVisibleTable.row();
       alwaysVisibleTable.add(buttons.get(ButtonId.SHOP_BUTTON_ID));
     }
+  }
+
+  /**
+   * Looks at the parents and not at the stage, so it also holds while the panel is off stage.
+   */
+  private boolean isPinned(ButtonId id) {
+    return this.buttons.getButtons().get(id).isDescendantOf(alwaysVisibleTable);
   }
 
   private void refreshButtons() {
@@ -256,7 +285,8 @@
 
 
     // Height follows the table's preferred height, so the pinned area grows from one button to two
-    // when the shop is placed.
+    // when the shop is placed. After clothing selection it starts empty and grows with the first
+    // button placed.
     mainTable.add(
         alwaysVisibleTable
     ).pad(8, 8, 0, 8).width(68).height(Value.prefHeight).row();
